The certificate settings screen sums up CRL problems in words, for example that some lists failed to load, but never says which lists, or how many, are meant. The user has to scan every row, sorted by name, to find them.

Make each summary line that describes a particular set of CRLs show its count, and let a tap on it narrow the rows below to that set. The chosen line should be highlighted, a second tap should restore all rows, and the choice should survive rotation. Once its line no longer applies, the full list must return and stay.

The summary and the rows are built from the same `crls` list, yet nothing connects them. `VerbalDescription` only asks whether `any` or `all` items have certain statuses, prints a sentence and forgets which items made the condition true. The rows are then sorted by name alone, so the items behind a sentence end up scattered among the healthy ones.

Take four items: A is `TOTALLY_OK`, B is `DOWNLOADING_ERROR`, C is `NOT_LOADED_YET` and D is `DOWNLOADING_ERROR`. Today the summary shows the not-loaded line, the loading-errors line and the unavailable-features warning, followed by rows A, B, C, D. The user learns that something failed, but has to read four rows to find B and D. With a long list that becomes real work, and it is the work the summary ought to save.

The sentences already correspond to sets of statuses, so I make those sets explicit instead of leaving them as inline `listOf` calls inside conditions. `CrlStatusGroup` holds one entry for each sentence that can point at particular rows, and `matches` answers whether an item belongs to it. The summary and the row filter then use the same definition and cannot drift apart, which they could if the screen repeated the status lists.

With that in place, the same four items give the not-loaded line with (1) and the loading-errors line with (2). Tapping the second sets the group to `LOADING_FAILED`, and the rows become B and D, still sorted by name. Tapping it again gives A, B, C, D. Tapping the not-loaded line instead switches directly to C, because only one group is held at a time.

The header for usable lists needs more care. It has two variants: everything is fine, or everything is usable but some updates failed. The first describes the whole list, so filtering by it would do nothing and it stays plain text. The second does point at particular rows, those with `UPDATING_ERROR`, so it becomes the `UPDATE_FAILED` group. It keeps its present condition, which is that every item must have one of the three good statuses. An `UPDATING_ERROR` next to a `DOWNLOADING` item still produces no line of its own.

The unavailable-features warning is a consequence of the other problem lines and not a category, so it also stays plain text. It still comes last, and it appears when any shown group other than `UPDATE_FAILED` is present. That matches today's `possibleUnavailable` flag, which is set by the three problem conditions and never by the usable header.

The main hazard is a filter that outlives its reason. Suppose B is the only failed list, the user filters on it, and it then moves to `DOWNLOADING`. The loading-errors line disappears, and with it the only control that could clear the filter, which would leave an empty list with no way out. I therefore derive `activeGroup` from the stored selection and accept it only while `shownGroups` still contains that group. As soon as it does not, all rows are back in the same composition.

Deriving alone is not enough, though. If the download fails again, the stored selection would become valid once more, and the list would shrink without anyone touching it. A `LaunchedEffect` keyed on both the selection and the derived value clears the stored one when it no longer applies. Keying on both matters: if a tap and a status change land in the same frame, `activeGroup` may remain null while `selectedGroup` changes, and the effect still has to run.

The effect sits inside the branch where `crls` is not null, so a moment without a list does not throw the choice away. The selection is held with `rememberSaveable`, because a rotation should not undo it, and an enum value can be saved without a custom saver. I considered putting the selection in the view model, but it is purely about what this screen displays, and the screen already has all the data it needs to apply it.

`VerbalDescription` is public, so its existing single-argument form has to keep working. The two new parameters default to null, and without a click handler the function adds neither the count nor the tap behaviour. A caller that passes only `items` therefore gets the same sentences in the same order as now.

For the count I append the number in parentheses to the sentence. A separate badge beside the text would need a layout that depends on how the text widgets measure themselves, and any new wording would need new string resources. A number in parentheses needs no translation, and it also gives a modest hint that the line refers to something specific in the list.

The highlight needs some space around the text, or a white background would hug the letters. I move part of the column's padding into each line: the column keeps 8dp horizontally and 12dp vertically, and each line adds 8dp and 4dp. The text still starts 16dp from every edge, and two neighbouring lines are still 8dp apart, so nothing shifts compared with `padding(16.dp)` and `spacedBy(8.dp)`. I use `toggleable` rather than `clickable` for the tap, so that accessibility services also learn whether the filter is on.

An empty list needs no special handling. `all` is true for it and no group matches, so the all-OK sentence shows with no rows, as the comment beside the null check already says. If every item belongs to one group, tapping its line highlights it and leaves the rows as they were, which is honest and harmless.

A test should pin down `VerbalDescription` with the four items above: the counts (1) and (2), the line order, and the warning at the end. At screen level it should cover tapping a line, tapping it again, switching between two lines, and a selected group whose last item changes status. That last case should then bring the status back and check that all rows remain. A mix of `TOTALLY_OK` and `UPDATING_ERROR` is also worth checking, since that filter hangs on the usable header and not on a problem line.

@@ -4,8 +4,9 @@
  * lifecycle-aware way and calls onLaunchScreen once when the screen enters composition. Both the
  * system back gesture and the title's back arrow go to handleBack. CRLs get a text summary from
  * VerbalDescription and then rows sorted by name; while the CRL list is null a waiting indicator
- * shows instead. Certificate cards follow in state order, and tapping any row passes its name to
- * handleClick.
+ * shows instead. Tapping a summary line that concerns particular CRLs narrows the rows to them,
+ * and tapping it again shows all rows. Certificate cards follow in state order, and tapping any
+ * row passes its name to handleClick.
  */
 package by.peltelin.avid.android.avidreader.features.settings.certs
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +66,8 @@
 ) {
     LogScreenOpening("SettingsCertificatesScreen")
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The summary line chosen as a filter for the CRL rows; null shows all of them.
+    var selectedGroup by rememberSaveable { mutableStateOf<CrlStatusGroup?>(null) }
 
     // A constant key makes the effect start only when the screen enters composition, not on
     // recompositions; leaving and re-entering composition runs onLaunchScreen again.
@@ -96,13 +103,30 @@
         // An empty list is not treated as loading: all() on an empty list is true, so the all-OK
         // summary shows with no rows.
         if (crls != null) {
-            VerbalDescription(crls)
+            // Statuses change while the screen is open. A filter whose summary line is gone could
+            // not be switched off by the user, so it stops applying at once.
+            val activeGroup = selectedGroup?.takeIf { it in shownGroups(crls) }
+            // Forgetting it as well keeps the filter from coming back when the status returns.
+            LaunchedEffect(selectedGroup, activeGroup) {
+                if (activeGroup == null) {
+                    selectedGroup = null
+                }
+            }
+
+            VerbalDescription(
+                items = crls,
+                activeGroup = activeGroup,
+                onGroupClick = { group ->
+                    selectedGroup = if (group == activeGroup) null else group
+                }
+            )
             Spacer(Modifier.height(16.dp))
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The sort makes a new list on each recomposition, so names B, A show as A, B
                 // whatever order the state holds.
-                crls.sortedBy { it.name }.forEach { rs ->
+                val shownCrls = crls.filter { activeGroup == null || activeGroup.matches(it) }
+                shownCrls.sortedBy { it.name }.forEach { rs ->
                     CrlListItem(
                         name = rs.name,
                         status = rs.cStatus,
@@ -147,64 +171,120 @@
 }
 
 /**
- * Each check below runs on its own, so several messages can stack up. For example, TOTALLY_OK plus
- * DOWNLOADING skips the all-OK line, shows the not-loaded line, then adds the unavailable-features
- * warning.
+ * The CRL statuses behind each summary line that can narrow the list, in the order in which the
+ * lines are shown. No status belongs to two groups.
+ */
+enum class CrlStatusGroup(private val statuses: Set<ComplexCrlStatus>) {
+    UPDATE_FAILED(setOf(ComplexCrlStatus.UPDATING_ERROR)),
+    NOT_LOADED(setOf(ComplexCrlStatus.NOT_LOADED_YET, ComplexCrlStatus.DOWNLOADING)),
+    LOADING_FAILED(setOf(ComplexCrlStatus.DOWNLOADING_ERROR, ComplexCrlStatus.OUTDATED_ERROR)),
+    UPDATE_REQUIRED(setOf(ComplexCrlStatus.OUTDATED, ComplexCrlStatus.OUTDATED_UPDATING));
+
+    fun matches(item: CrlLocalStatusInfo): Boolean = item.cStatus in statuses
+}
+
+// These statuses count as usable; a failed update still leaves an earlier list in this set.
+private val threeGoodCodes = setOf(
+    ComplexCrlStatus.TOTALLY_OK,
+    ComplexCrlStatus.UPDATING,
+    ComplexCrlStatus.UPDATING_ERROR
+)
+
+private fun allUsable(items: List<CrlLocalStatusInfo>): Boolean = items.all { it.cStatus in threeGoodCodes }
+
+// Failed updates get a line only when every CRL is usable; the other groups need just one match.
+private fun shownGroups(items: List<CrlLocalStatusInfo>): List<CrlStatusGroup> =
+    CrlStatusGroup.values().filter { group ->
+        items.any { group.matches(it) } && (group != CrlStatusGroup.UPDATE_FAILED || allUsable(items))
+    }
+
+/**
+ * Several messages can stack up. For example, TOTALLY_OK plus DOWNLOADING skips the all-OK line,
+ * shows the not-loaded line, then adds the unavailable-features warning. With onGroupClick set,
+ * each group's line also shows its number of CRLs and can be tapped.
  */
 @Composable
-fun VerbalDescription(items: List<CrlLocalStatusInfo>) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Set when some CRLs are missing or outdated, so some features may be unavailable
-        var possibleUnavailable = false
-        // These statuses count as usable; a failed update still leaves an earlier list in this
-        // set.
-        val threeGoodCodes = listOf(
-            ComplexCrlStatus.TOTALLY_OK,
-            ComplexCrlStatus.UPDATING,
-            ComplexCrlStatus.UPDATING_ERROR
-        )
-        // A single item with any other status suppresses this header.
-        if (items.all { it.cStatus in threeGoodCodes }) {
-            val threeGoodCodesDescriptionRes =
-                if (items.any { it.cStatus == ComplexCrlStatus.UPDATING_ERROR }) {
-                    R.string.settings_crls_verbal_description_ok_but_upd_errors
-                } else {
-                    R.string.settings_crls_verbal_description_all_ok
+fun VerbalDescription(
+    items: List<CrlLocalStatusInfo>,
+    activeGroup: CrlStatusGroup? = null,
+    onGroupClick: ((CrlStatusGroup) -> Unit)? = null
+) {
+    val groups = shownGroups(items)
+    // Each line adds 8dp by 4dp of its own padding, so the text is 16dp from every edge.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp)) {
+        if (allUsable(items) && groups.isEmpty()) {
+            VerbalDescriptionLine {
+                TextPageTitle(
+                    stringResource(R.string.settings_crls_verbal_description_all_ok),
+                    color = CertLoadingStatusLoaded
+                )
+            }
+        }
+
+        groups.forEach { group ->
+            val count = if (onGroupClick != null) " (${items.count { group.matches(it) }})" else ""
+            VerbalDescriptionLine(
+                selected = group == activeGroup,
+                onClick = onGroupClick?.let { click -> { click(group) } }
+            ) {
+                // The last two messages use the text style's default colour.
+                when (group) {
+                    CrlStatusGroup.UPDATE_FAILED -> TextPageTitle(
+                        stringResource(R.string.settings_crls_verbal_description_ok_but_upd_errors) + count,
+                        color = CertLoadingStatusLoaded
+                    )
+                    CrlStatusGroup.NOT_LOADED -> TextPageTitle(
+                        stringResource(R.string.settings_crls_verbal_description_not_loaded_yet) + count,
+                        color = CertLoadingStatusLoading
+                    )
+                    CrlStatusGroup.LOADING_FAILED -> TextPageTitle(
+                        stringResource(R.string.settings_crls_verbal_description_loading_errors) + count
+                    )
+                    CrlStatusGroup.UPDATE_REQUIRED -> TextPageTitle(
+                        stringResource(R.string.settings_crls_verbal_description_update_require) + count
+                    )
                 }
-
-            TextPageTitle(
-                stringResource(threeGoodCodesDescriptionRes),
-                color = CertLoadingStatusLoaded
-            )
-        }
-
-        if (items.any { it.cStatus in listOf(ComplexCrlStatus.NOT_LOADED_YET, ComplexCrlStatus.DOWNLOADING) }) {
-            possibleUnavailable = true
-            TextPageTitle(
-                stringResource(R.string.settings_crls_verbal_description_not_loaded_yet),
-                color = CertLoadingStatusLoading
-            )
-        }
-        // These messages use the text style's default colour, unlike the coloured lines above.
-        if (items.any { it.cStatus in listOf(ComplexCrlStatus.DOWNLOADING_ERROR, ComplexCrlStatus.OUTDATED_ERROR) }) {
-            possibleUnavailable = true
-            TextPageTitle(
-                stringResource(R.string.settings_crls_verbal_description_loading_errors)
-            )
-        }
-        if (items.any { it.cStatus in listOf(ComplexCrlStatus.OUTDATED, ComplexCrlStatus.OUTDATED_UPDATING) }) {
-            possibleUnavailable = true
-            TextPageTitle(
-                stringResource(R.string.settings_crls_verbal_description_update_require)
-            )
-        }
+            }
+        }
+
         // The warning always comes last, after whichever problem lines triggered it.
-        if (possibleUnavailable) {
-            TextPageTitle(
-                stringResource(R.string.settings_crls_verbal_description_unavailable_features),
-                color = CertLoadingStatusError
-            )
-        }
+        if (groups.any { it != CrlStatusGroup.UPDATE_FAILED }) {
+            VerbalDescriptionLine {
+                TextPageTitle(
+                    stringResource(R.string.settings_crls_verbal_description_unavailable_features),
+                    color = CertLoadingStatusError
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the CRL summary. With onClick it acts as an on/off filter and is highlighted while
+ * selected; without it the line is plain text.
+ */
+@Composable
+private fun VerbalDescriptionLine(
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val filterModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color.White else Color.Transparent)
+            .toggleable(value = selected, onValueChange = { onClick() })
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(filterModifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
